A blocking pool has no limit on how long it waits. When every worker is busy and the maximum is reached, a caller of getWorkerThread waits until some thread is released. If no thread ever comes back, because a job hangs or a worker drops out of the pool, the caller hangs for good. Interrupting it does not help either, because interrupts are ignored.

Callers need to be able to give a blocking pool a maximum wait in milliseconds, both when the pool is built and later. Once that time has passed without an idle worker, the caller should get a WorkerThreadPoolException. A limit of zero should keep today's unlimited wait, and existing constructors should behave as they do now.

Today getWorkerThread has three outcomes. If an idle thread exists, it hands it out. If fewer than maxWorkers are busy, it creates a thread and recurses. Otherwise it looks at the blocking flag. A non-blocking pool throws WorkerThreadPoolException with the text "No worker available". A blocking pool loops on wait() while idleWorkers is empty, swallows any exception including InterruptedException, and then recurses to take the first branch. Nothing bounds that loop. The only way out is for some thread to reach the notifyAll in releaseWorkerThread or in createANewWorkerThread, and both paths depend on work finishing somewhere else.

So a blocking pool can hang its caller forever, and the caller cannot even interrupt itself out. A non-blocking pool has the opposite problem: it fails at once, even when a worker would have come back a few milliseconds later. Neither mode lets a caller say "wait, but not longer than this". That middle ground is what a server handing out work usually wants.

I want a pool-wide wait timeout in milliseconds, stored beside the blocking flag. Zero means wait without limit, which is exactly what the loop does now, so existing behaviour is kept by default. The existing five-argument constructor becomes a thin delegate that passes zero to a new six-argument constructor. The six-argument constructor takes over the body unchanged, apart from logging the new value, checking it and storing it. The three- and four-argument constructors already chain into the five-argument one, so they get zero as well. A test that builds the pool with ("t", 2, 1, 0, false) still builds the same non-blocking pool.

I considered an overload of getWorkerThread that takes a timeout per call. The pool, though, already treats blocking as a setting of the pool rather than of the call: there is isBlocking and setBlocking. A timeout belongs with that mode, so a matching getWaitTimeout and setWaitTimeout fit the class better and leave the single acquisition method as it is. Both accessors are synchronized, like isBlocking and setBlocking, so the value is read under the same monitor that guards the lists.

The loop change is small. Before entering the loop I copy waitTimeout into a local and note the start time with System.currentTimeMillis. On each pass, if the timeout is above zero, I compute the remaining time as the timeout minus the time elapsed since the start. If nothing remains, I throw WorkerThreadPoolException. Otherwise I call wait(remaining). When the timeout is zero, remaining stays zero, and wait(0) is the same as the plain wait() used today. I compute the remaining time from elapsed time rather than from a stored deadline. A deadline of start plus timeout would overflow for a caller passing something like Long.MAX_VALUE, and that would turn into an immediate failure.

Interrupts and spurious wakeups are still swallowed, as they are now. The difference is that each new pass recomputes the remaining time, so a run of wakeups cannot extend the wait past the deadline. The loop still re-checks idleWorkers.size() before anything else, so a thread released just before the deadline is still taken. The recursion after the loop is unchanged: once an idle thread exists, the recursive call takes the first branch.

The timeout is read once per call because the comment on setBlocking already sets that rule: a change only affects later calls, and a caller already waiting keeps waiting. I keep the same rule for the new setter and say so in its comment. A caller that started waiting with 500 ms keeps 500 ms, even if someone sets the limit to zero or to 10 ms meanwhile.

For the exception text I keep "No worker available" as the start, so anything matching on that prefix still matches. I append how long the caller waited, for example "No worker available after waiting 500 ms". The non-blocking branch keeps its exact message and behaviour. Only blocking callers with a non-zero timeout can ever see the new text.

Negative timeouts make no sense. The constructor already rejects a bad maxWorkers with an IllegalArgumentException built in a particular style, so I reject a negative waitTimeout the same way, both in the new constructor and in the setter. The check sits next to the maxWorkers check, before any threads are created, so a bad argument still leaves no workers started. The thread group is already created before the existing check anyway, and I leave that order alone.

Take an example. A pool built with ("t", 1, 1, 0, true) today hands out its one thread on the first getWorkerThread call. On a second call it finds no idle thread, finds busyWorkers.size() equal to 1, which is not below maxWorkers of 1, and waits with no limit. Built with ("t", 1, 1, 0, true, 500), the first call is the same. The second waits in slices of the remaining time and, if the first thread is not released within about 500 ms, throws WorkerThreadPoolException with "No worker available after waiting 500 ms". If the first thread is released after 200 ms, the notifyAll wakes the waiter, the loop sees one idle thread, and the recursive call returns it, just as today.

A second example: with the timeout left at zero through any of the old constructors, the blocking path calls wait(0) in the same loop. The observable behaviour, including ignoring interrupts, is the same as with the present plain wait().

The getWorkerThread Javadoc says a blocking pool "will wait for the thread". That is now only true when no timeout is set, so I extend it to mention the limit and the exception. The field comment states that zero means no limit. The comment above the loop gains a sentence on how the deadline ends the wait. The setBlocking comment remains true as written.

A test should pin down several things. A blocking pool with maxWorkers 1 and a short timeout such as 100 ms throws WorkerThreadPoolException on the second acquisition, and not much before 100 ms have passed. With a timeout of zero the second acquisition is still waiting after a while and returns once the first worker is released from another thread. A negative timeout, in the constructor or in setWaitTimeout, throws IllegalArgumentException. getWaitTimeout reports what was set. The existing non-blocking test should keep seeing "No worker available" thrown immediately. Calling destroyAll afterwards cleans up as before.

@@ -38,6 +38,12 @@
 
     private boolean /** decides if we want to block if we don't have idleworkers */
              blocking;
+
+    /**
+     * Longest time in milliseconds a blocking getWorkerThread call waits for an idle thread.
+     * Zero waits without limit.
+     */
+    private long waitTimeout;
 
     public WorkerThreadPool(
 
@@ -83,12 +89,36 @@
             int spareWorkers,
             boolean blocking) {
 
+        this(groupName, maxWorkers, initialWorkers, spareWorkers, blocking, 0);
+    }
+
+    /**
+     * Constructor of WorkerThreadPool with a limit on how long a blocking pool waits
+     * 
+     * @param groupName name of the thread group
+     * @param maxWorkers maximum number of worker threads
+     * @param initialWorkers number of worker threads created up front
+     * @param spareWorkers number of idle worker threads to keep available
+     * @param blocking whether to wait when no worker is available
+     * @param waitTimeout milliseconds a blocking getWorkerThread waits for an idle thread
+     *        before it throws WorkerThreadPoolException; zero waits without limit
+     */
+    public WorkerThreadPool(
+
+            String groupName,
+            int maxWorkers,
+            int initialWorkers,
+            int spareWorkers,
+            boolean blocking,
+            long waitTimeout) {
+
         if (CppDebug.isOn) {
             CppDebug.out(this, "WorkerThreadPool.java", 107, 8, "<init> args: group name: " + groupName +
                     ", " + "maxWorkers: " + maxWorkers + ", " +
                     "initialWorkers: " + initialWorkers + ", " +
                     "spareWorkers: " + spareWorkers + ", " +
-                    "blocking: " + blocking);
+                    "blocking: " + blocking + ", " +
+                    "waitTimeout: " + waitTimeout);
         }
 
         // Setup the thread group
@@ -107,6 +137,17 @@
                     "in the pool cannot be <= 0");
         }
 
+        if (waitTimeout < 0) {
+
+            /*
+             * throw an unchecked exception
+             */
+            throw
+                    new IllegalArgumentException("" +
+                    "The wait timeout for a worker thread " +
+                    "cannot be < 0");
+        }
+
         // Example: maxWorkers 5 and initialWorkers 8 create 5 threads. A negative value creates
         // none. spareWorkers is not checked, and zero or less keeps no spares.
         if (initialWorkers > maxWorkers) {
@@ -119,6 +160,7 @@
         this.initialWorkers = initialWorkers;
         this.spareWorkers = spareWorkers;
         this.blocking = blocking;
+        this.waitTimeout = waitTimeout;
 
         // Both lists are read and changed only while holding this pool's monitor.
         this.idleWorkers = new ArrayList(maxWorkers);
@@ -207,7 +249,8 @@
     }
 
     /** Retrieves the next available WorkerThread from the pool. If the pool is
-     *  blocking then it will wait for the thread. */
+     *  blocking then it will wait for the thread; when a wait timeout above zero
+     *  is set it waits at most that long and then throws WorkerThreadPoolException. */
     public synchronized WorkerThread getWorkerThread()
             throws WorkerThreadPoolException {
 
@@ -283,10 +326,31 @@
                 }
 
                 // wait releases the monitor so releaseWorkerThread can add a thread. An interrupt
-                // is ignored and the size is checked again.
+                // is ignored and the size is checked again. With a wait timeout above zero the
+                // wait ends once that time has passed, even if no thread has been released.
+                long timeout = waitTimeout;
+                long start = System.currentTimeMillis();
+
                 while (idleWorkers.size() == 0) {
+                    long remaining = 0;
+
+                    if (timeout > 0) {
+                        remaining = timeout - (System.currentTimeMillis() - start);
+
+                        if (remaining <= 0) {
+                            if (CppDebug.isOn) {
+                                CppDebug.out(this, "WorkerThreadPool.java", 290, 32, "Gave up waiting for " +
+                                        "a worker thread after " + timeout + " ms");
+                            }
+                            throw (
+                                    new WorkerThreadPoolException("No worker available " +
+                                    "after waiting " + timeout + " ms"));
+                        }
+                    }
+
                     try {
-                        wait();
+                        // wait(0) waits without limit, like a plain wait()
+                        wait(remaining);
                     } catch (Exception e) {
                     }
                 }
@@ -311,6 +375,15 @@
     }
 
     /**
+     * Returns how long a blocking pool waits for an idle thread.
+     *
+     * @return The wait timeout in milliseconds, zero if there is no limit.
+     */
+    public synchronized long getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    /**
      * Releases an active WorkerThread back to the pool so that it can be
      * reused.
      *
@@ -355,4 +428,27 @@
         // Only later calls read this; a caller already waiting keeps waiting.
         this.blocking = blocking;
     }
+
+    /**
+     * Sets how long a blocking pool waits for an idle thread before
+     * getWorkerThread throws WorkerThreadPoolException.
+     *
+     * @param waitTimeout milliseconds to wait, zero to wait without limit.
+     */
+    public synchronized void setWaitTimeout(long waitTimeout) {
+
+        if (waitTimeout < 0) {
+
+            /*
+             * throw an unchecked exception
+             */
+            throw
+                    new IllegalArgumentException("" +
+                    "The wait timeout for a worker thread " +
+                    "cannot be < 0");
+        }
+
+        // Only later calls read this; a caller already waiting keeps the timeout it started with.
+        this.waitTimeout = waitTimeout;
+    }
 }
